An index element can collect several values under one key, but it offers no way to take a value away again, to ask how many values it holds, or to find where a given value sits. Deleting one entry for a duplicated key therefore means rebuilding the value array by hand somewhere else. Adding many values is also wasteful, because each single addition copies the whole array. The element should support counting, finding and removing values in place, and adding a batch of values in one step. The stored format must not change.

DIndexElement pairs a DIndexKey with an array of DIndexObject values and the id of a left subtree. When a key is inserted that already exists, values accumulate in values_ through addValue. That method's own comment admits that each call copies the whole array to grow it by one slot, so adding n values one at a time allocates n arrays and copies on the order of n squared references. Nothing in the class goes the other way: there is no way to remove one value from an element, and no way to find one. An index that supports deleting a single (key, value) pair out of several duplicates has to reach into values_ and rebuild the array itself, which spreads knowledge of this class's invariants to other code.

Those invariants are small but real. The empty constructor deliberately uses an empty array rather than null so that appendToBuffer still sets OID_EXISTS and writes a count of 0. A hand-written removal elsewhere could easily set values_ to null when the last value goes, which would change what gets serialised: the flag byte would lose OID_EXISTS and no count would follow. fromBuffer would still read such a record, but the element would look different on disk from one that was built empty. Keeping removal inside the class lets me hold that rule in one place.

So I want five operations next to addValue: a count of values, a lookup that returns the position of a value, a bulk add, removal by position and removal by value. None of them touches appendToBuffer or fromBuffer, and none renames anything, so the byte layout and the existing fields stay exactly as they are. The constructors that DIndexNode and DIndex use, and addValue, keep their signatures.

The count is the simplest piece, but it also absorbs the one place where values_ might be null. appendToBuffer already guards against a null values_, so the class treats null as possible; valueCount returns 0 in that case and every new method goes through it rather than reading values_.length directly. That way indexOfValue, addValues and removeValueAt all behave on a null array as they would on an empty one.

For the lookup I compare with equals, and also accept null entries and a null argument without throwing. Whether DIndexObject subclasses override equals still has to be checked; if a value type only has identity equality, removeValue will only find the very object that was added, which is still correct but narrower. That is why I also offer removal by position: a caller that already knows where a value sits, for example from its own comparison, does not depend on equals at all.

For the bulk add I considered turning values_ into an over-allocated buffer with a separate size field, which is what the copy-per-call comment hints at. I reject that: values_.length is the count that appendToBuffer writes and fromBuffer allocates, and other classes probably read values_ directly. Slack capacity would silently break those readers and the on-disk count. Instead addValues keeps the exact-length array but grows it once per batch. addValue then becomes a one-element call into addValues, so there is a single growth path, and its comment now points to the bulk method.

Consider an element holding [a, b]. Today, adding c and then d allocates an array of 3 and then one of 4, copying 2 and then 3 references. With addValues([c, d]) there is a single array of 4, two references copied from the old array and two from the batch, and the result [a, b, c, d] is the same as before. Passing null or an empty array adds nothing and leaves values_ untouched.

Removal by position checks the bounds explicitly and throws ArrayIndexOutOfBoundsException with the index, which matches what an array access would throw and keeps the failure local rather than surfacing from inside System.arraycopy with confusing arguments. It copies the prefix up to the index and the suffix after it into an array one shorter, so the order of the remaining values is kept. Order matters because values are written and read back in array order.

For [a, b, c], removeValue(b) finds index 1, produces [a, c] and returns true. removeValue(x) for a value not present returns false and leaves the array as it was. removeValueAt(0) on [a] produces an array of length 0, not null, so appendToBuffer still writes the flag with OID_EXISTS and a count of 0 — exactly what the empty constructor produces. I extend that constructor's comment to say so, because the rule now has a second place that depends on it.

I leave the key and left_subtree_id_ alone; removing the last value does not clear the key. Whether an element with no values should be dropped from its node is a decision for the node, which knows about its neighbours and subtrees, not for the element.

The edge of addValue changes slightly: today it throws NullPointerException if values_ is null, while through addValues it now starts a fresh array. Nothing relies on that exception, since every constructor sets values_ to a non-null array and fromBuffer only ever assigns a new one.

The class comment currently says only that elements are stored in an index node; I widen it to say that an element holds every value for its key and that values can be added, looked up and removed, so the new methods are discoverable from the top of the class.

A test should pin down: bulk add preserves order and equals the result of repeated single adds; removeValue returns true and drops only the first equal value when duplicates exist; removing an absent value returns false without change; removeValueAt rejects -1 and valueCount(); and an element emptied by removal serialises to the same bytes as a freshly constructed empty element with the same key and subtree id, then reads back with a value count of 0.

@@ -4,6 +4,8 @@
 
 /**
  * The DIndexElement class is used to store elements in an index node.
+ * An element holds one key and every value stored under that key; values can be
+ * added one at a time or in bulk, looked up, and removed again.
  */
 class DIndexElement
 {
@@ -25,6 +27,7 @@
     DIndexElement()
     {
         // An empty array rather than null, so OID_EXISTS is still written, with a length of 0.
+        // Removing the last value returns an element to this same state.
         values_ = new DIndexObject[0];
         left_subtree_id_ = EMPTY;
     }
@@ -44,14 +47,54 @@
     }
 
     /**
-     * Each call copies the whole array to grow it by one slot.
+     * Number of values stored under this element's key
+     * @return  number of values, 0 when there are none
+     */
+    int valueCount()
+    {
+        return values_ == null ? 0 : values_.length;
+    }
+
+    /**
+     * Finds the position of a value among this element's values
+     * @param value  value to look for, compared with equals
+     * @return  index of the first matching value, or -1 if there is none
+     */
+    int indexOfValue(DIndexObject value)
+    {
+        int length = valueCount();
+        for (int index = 0; index < length; index++)
+        {
+            DIndexObject current = values_[index];
+            if (current == null ? value == null : current.equals(value))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one value. Each call copies the whole array to grow it by one slot,
+     * so use addValues when several values are added at once.
      */
     void addValue(DIndexObject value)
     {
-        DIndexObject btemp[] = values_;
-        values_ = new DIndexObject[values_.length+1];
-        System.arraycopy(btemp, 0, values_, 0, btemp.length);
-        values_[values_.length-1] = value;
+        addValues(new DIndexObject[] { value });
+    }
+
+    /**
+     * Appends several values, growing the array only once
+     * @param values  values to append in order; null or empty adds nothing
+     */
+    void addValues(DIndexObject values[])
+    {
+        if (values == null || values.length == 0)
+            return;
+        int count = valueCount();
+        DIndexObject btemp[] = new DIndexObject[count + values.length];
+        if (count > 0)
+            System.arraycopy(values_, 0, btemp, 0, count);
+        System.arraycopy(values, 0, btemp, count, values.length);
+        values_ = btemp;
     }
 
     /**
@@ -120,4 +163,37 @@
         left_subtree_id_ = buffer.getInt();
     }
 
+    /**
+     * Removes the value at a position, keeping the order of the others
+     * @param index  position of the value, 0 to valueCount()-1
+     * @return  the removed value
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    DIndexObject removeValueAt(int index)
+    {
+        int count = valueCount();
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        DIndexObject removed = values_[index];
+        DIndexObject btemp[] = new DIndexObject[count - 1];
+        System.arraycopy(values_, 0, btemp, 0, index);
+        System.arraycopy(values_, index + 1, btemp, index, count - index - 1);
+        values_ = btemp;
+        return removed;
+    }
+
+    /**
+     * Removes the first value equal to the given one
+     * @param value  value to remove
+     * @return  true if a value was found and removed
+     */
+    boolean removeValue(DIndexObject value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        removeValueAt(index);
+        return true;
+    }
+
 }
